The switch tint list ignores the theme a user installs. Folder themes carry their own switch thumb colors in their theme JSON, and those colors are already saved. Yet switches tinted through the shared tint list still use fixed grey/blue or grey/white colors chosen only by the dark flag. Switches should follow the installed theme's colors when it provides both. Built-in styles should keep today's colors.

Today getSwitchTintList builds its two colors from isDarkTheme alone. A dark theme gets "#848484" for unselected and "#F2F2F2" for selected. Everything else gets "#ff939393" and "#ff4756df". Folder themes may supply their own thumb colors, which are probably stored under "themes_switch_thumb_off_color" and "themes_switch_thumb_on_color" when the theme JSON loads. createCheckedColorList is already called with exactly those keys for the checked-state thumb list elsewhere in the program, but the selected-state tint list never reads them. A downloaded theme therefore gets a blue accent on its switches unless its JSON marks it dark.

I want the tint list to take the stored thumb colors, but only when the current style is a folder theme and both values are non-empty. Checking for non-empty values alone is not enough. Applying "dark" or "default" does not clear the theme-derived color keys, so after leaving a folder theme its thumb colors probably stay in the preferences. Gating on the style keeps the built-in styles on their current colors. A folder style is any non-empty style other than "default", "dark" or "drak". That is the same rule getBubbleDrawable spells out inline. I pull it into a small private helper so the condition reads clearly, and I leave the other getters untouched. Reading through getPrefColor and testing with TextUtils.isEmpty means a missing key, or a null the JSON getter may have produced, falls back to the isDarkTheme branch instead of reaching Color.parseColor with nothing to parse.

I considered reusing createCheckedColorList. It keys on state_checked rather than state_selected, and it returns null when the off color is missing. Both would change what callers of this method receive. Keeping the selected and unselected pair, in the same order, preserves the structure of the list. Only the color values change.

There are edge cases. A folder theme whose JSON sets only one of the two colors falls back entirely to the dark-flag pair, so the switch never mixes theme and stock colors. A folder theme whose JSON is missing leaves the previous theme's keys in place, because loadThemeJsonColors returns early. In that case the old colors are used, exactly as the dark flag already behaves. A malformed color string from the JSON makes Color.parseColor throw, just as it does in setViewColorFromPref or getSeekbarDrawable. A test should pin down three cases: a folder style with both keys set returns those colors, "dark" with stale keys still returns "#848484"/"#F2F2F2", and a folder style missing one key returns the dark-flag colors.

Take style "ocean" with off "#555555", on "#00AAFF" and "themes_is_dark_color" set to "1". Today the selected entry is "#ff4756df" and the unselected one is "#ff939393". With the new lines they are "#00AAFF" and "#555555". Now take style "dark" with those same stale keys and the dark flag at "0". The result is "#F2F2F2" for selected and "#848484" for unselected, both before and after.

@@ -373,13 +373,22 @@
         return ThemeManager.loadBitmap(EmojiEnvironment.emojiDir + "/" + style + "/" + key + ".png");
     }
     /**
-     * The colors depend only on isDarkTheme. Both the selected and the unselected state are
-     * listed, so every view matches one of the two entries.
+     * Folder themes that stored both switch thumb colors use them, the off color for the
+     * unselected state and the on color for the selected one. Otherwise, or when either color is
+     * empty, the colors depend only on isDarkTheme. Both the selected and the unselected state
+     * are listed, so every view matches one of the two entries.
      */
     public static ColorStateList getSwitchTintList() {
         String unselectedColor;
         String selectedColor;
-        if (isDarkTheme()) {
+        // The style check matters because dark and default styles do not clear these keys, so a
+        // previous folder theme's colors may still be stored.
+        String themeOffColor = getPrefColor("themes_switch_thumb_off_color");
+        String themeOnColor = getPrefColor("themes_switch_thumb_on_color");
+        if (isFolderThemeStyle(getCurrentThemeStyle()) && !TextUtils.isEmpty(themeOffColor) && !TextUtils.isEmpty(themeOnColor)) {
+            unselectedColor = themeOffColor;
+            selectedColor = themeOnColor;
+        } else if (isDarkTheme()) {
             unselectedColor = "#848484";
             selectedColor = "#F2F2F2";
         } else {
@@ -503,6 +512,13 @@
         }
         applyThemeStyle(AppHolder.getInstance().getPreferences().getString("themes_style", "default"), false);
     }
+    /**
+     * True for styles that name a folder under EmojiEnvironment.emojiDir, that is any non-empty
+     * style other than "default", "dark" or "drak".
+     */
+    private static boolean isFolderThemeStyle(String style) {
+        return !TextUtils.isEmpty(style) && !style.equals("default") && !style.equals("dark") && !style.equals("drak");
+    }
     public static String getPrefColor(String key) {
         return AppHolder.getInstance().getPreferences().getString(key, "");
     }
